Reading the saved emoticon sets takes one query for the sets and then another for the emoticons of every set found. That is wasteful. It is also unsafe while another part of the app is saving: if a set is replaced between the two reads, the reader gets the old set with an empty emoticon list, although no such set was ever stored. Loading sets should read them together with their emoticons in a single query, whatever the number of sets. Order, field values and empty lists for sets without emoticons must stay as they are.

The read path works in two steps today. querySets runs a query on the set table, walks its cursor, and for each row calls queryEmoticons, which runs a second query on the emoticon table with that set's id. Ten sets therefore cost eleven queries, and the set cursor stays open all the while. The comment inside the loop says as much, so this is a known awkwardness and not an accident.

The cost alone would justify some work, but the correctness problem matters more to me. The two steps are not tied together by a transaction, so nothing guarantees that the emoticon table still matches the set rows already read. The file's own summary says that insertEmoticonSet replaces a set of the same name inside one transaction. That makes the write atomic, yet a reader that looks at the two tables at two different moments can still see half of the old state and half of the new.

This can plausibly happen in the program. EmoticonsUtils creates a DBUtil and saves two sets through it, while EmoticonsRexgexUtils creates another DBUtil and reads every set. The helper is a plain instance field, so each object has its own, and one helper's locking does not cover the other. Whether the two ever run on different threads at once still has to be checked, but the storage class should not depend on the answer.

Take a concrete case. A set called "emoji" is stored with _id 4 and two emoticons, and it is saved again while a read is in progress. Under the present lines the reader has already fetched the row with _id 4. The writer then commits; it probably removes that row and its emoticons and stores the set again under a higher id, say 5. The reader now asks for emoticons with set_id 4, finds none, and returns an "emoji" set with an empty list. With a single query, the same reader gets either the old set with its two emoticons or the new set with its own.

The simplest cure is to let SQLite put the two tables together. I want one query over the set table joined to the emoticon table on set_id, sorted by set id and then emoticon id. One statement sees one committed state of the database, so the mismatch disappears along with the extra queries. SQLiteDatabase.query accepts a join in its table argument, so I can keep the call the class already uses and pass the selection and its arguments through as before.

The join has to be a LEFT JOIN. With an inner join, a set that has no emoticons would drop out of the result altogether, whereas today it comes back with an empty list. With the outer join such a set gives exactly one row whose emoticon columns are all null. I recognise that row by testing the emoticon's _id for null and adding nothing to the list. Testing content or icon_uri instead would be wrong, because a real emoticon may have either of them null, and today it is still returned.

As an ordinary example, suppose set 1 has two emoticons with ids 1 and 2, and set 2 has none. The present lines run three queries: one for the sets, one for set_id 1 and one for set_id 2. The new query gives three rows: set 1 with emoticon 1, set 1 with emoticon 2, and set 2 with nulls. Both versions return two beans in that order, the first with two emoticons and the second with an empty list.

Turning rows back into beans needs a little grouping. Because the rows are sorted by set id first, all rows of one set are neighbours, so an inner loop can collect emoticons until the set id changes or the cursor ends. I fill the list completely before handing it to setEmoticonList, as the present code does. That way it does not matter whether the bean keeps the list it is given or copies it. No map from id to bean is needed.

I did consider keeping both queries and wrapping them in a transaction. That would fix the consistency, but beginTransaction takes an exclusive lock, so a mere read would hold up the writer, and the query per set would remain. Another route is two queries in total, with all emoticons fetched at once and matched up in memory. It has the same gap between the two reads unless a transaction is added, and a filtered read would need a second condition on set ids. The join is smaller than either.

Column names need care once two tables are involved. Both have an _id and an icon_uri, so an unqualified reference would be ambiguous and SQLite would reject the statement. Each selected column therefore carries the alias of its table, and so do both sort keys. The name condition built in queryEmoticonSet would still resolve without an alias, because among the columns read only the set table supplies a name, but I qualify it too so that the filter says plainly which table it is about. Names stay bound as arguments.

With twelve columns, bare positions such as getInt(7) become hard to check by eye, and a wrong one would silently mix the set's icon with the emoticon's. I give the positions names next to the column array and read the row in two small helpers, one for the set and one for the emoticon. The conversions themselves do not change: only 1 counts as true for show_del_btn, and event_type is still read as a long.

There is a price: the set's columns are repeated on every emoticon row. For sets of emoticons with a handful of short fields this is probably negligible. There is also a limit to be honest about. Android copies query results into a window of bounded size, and a result too big for one window is fetched again in parts, so the single-state guarantee holds for results that fit. Sets of the kind kept here are most likely far below that, and the comment on queryAllEmoticonSet should promise one query and no more.

For callers nothing changes in shape. queryEmoticonSet and queryAllEmoticonSet keep their signatures and return type, the sets still arrive in saved order, and the emoticons inside each one still follow their own ids. No table definition is touched, so DB_VERSION has no reason to move and existing database files are read as they are.

A test should save a set with several emoticons, a set with a null emoticon list and another full set, then check that queryAllEmoticonSet returns all three in order, with the middle one holding an empty list. It should include an emoticon whose icon_uri and content are both null, to pin that it survives. Different icon URIs on the set and on its emoticons would catch a mix-up of the two icon_uri columns. A filtered read with two names, and one with a name that is not stored, would cover the condition under the join.

@@ -1,9 +1,9 @@
 /*
  * Keeps emoticon sets in a SQLite database of two tables: one row per set, and one row per
  * emoticon that points to its set through set_id. insertEmoticonSet replaces any set of the same
- * name inside one transaction. The query methods rebuild EmoticonSetBean objects, each with its
- * emoticons, in the order they were saved. One OpenHelper is shared by all calls until cleanup
- * closes it.
+ * name inside one transaction. The query methods read both tables with one joined query and
+ * rebuild EmoticonSetBean objects from it, each with its emoticons, in the order they were saved.
+ * One OpenHelper is shared by all calls until cleanup closes it.
  */
 package com.priberel.teacher.keyboard.db;
 
@@ -33,6 +33,32 @@
 
 	private static final String TABLE_SET = "emoticonset";
 	private static final String TABLE_EMOTICON = "emoticons";
+
+	/**
+	 * One row per emoticon, next to its set. The LEFT JOIN keeps a set without emoticons: it gives
+	 * one row whose emoticon columns are all null.
+	 */
+	private static final String SETS_WITH_EMOTICONS = TABLE_SET + " s LEFT JOIN " + TABLE_EMOTICON
+			+ " e ON e.set_id = s._id";
+	/**
+	 * Both tables have an _id and an icon_uri, so every column carries the alias of its table. The
+	 * COL_ constants are positions in this array.
+	 */
+	private static final String[] JOINED_COLUMNS = { "s._id", "s.name", "s.line", "s.row",
+			"s.icon_uri", "s.item_padding", "s.vertical_spacing", "s.show_del_btn", "e._id",
+			"e.event_type", "e.icon_uri", "e.content" };
+	private static final int COL_SET_ID = 0;
+	private static final int COL_SET_NAME = 1;
+	private static final int COL_SET_LINE = 2;
+	private static final int COL_SET_ROW = 3;
+	private static final int COL_SET_ICON_URI = 4;
+	private static final int COL_SET_ITEM_PADDING = 5;
+	private static final int COL_SET_VERTICAL_SPACING = 6;
+	private static final int COL_SET_SHOW_DEL_BTN = 7;
+	private static final int COL_EMOTICON_ID = 8;
+	private static final int COL_EMOTICON_EVENT_TYPE = 9;
+	private static final int COL_EMOTICON_ICON_URI = 10;
+	private static final int COL_EMOTICON_CONTENT = 11;
 
 	private final OpenHelper helper;
 
@@ -124,9 +150,9 @@
 		// Returns early because "name IN ()" is not valid SQL.
 		if (names.length == 0)
 			return new ArrayList<EmoticonSetBean>();
-		// For three names this builds "name IN (?,?,?)", and the names are bound as arguments, so
+		// For three names this builds "s.name IN (?,?,?)", and the names are bound as arguments, so
 		// they are never pasted into the SQL text.
-		StringBuilder where = new StringBuilder("name IN (?");
+		StringBuilder where = new StringBuilder("s.name IN (?");
 		for (int i = 1; i < names.length; i++) {
 			where.append(",?");
 		}
@@ -134,6 +160,9 @@
 		return querySets(where.toString(), names);
 	}
 
+	/**
+	 * Every saved set with its emoticons, in the order they were saved, read with one query.
+	 */
 	public ArrayList<EmoticonSetBean> queryAllEmoticonSet() {
 		// A null selection matches every row.
 		return querySets(null, null);
@@ -142,21 +171,26 @@
 	private ArrayList<EmoticonSetBean> querySets(String selection, String[] selectionArgs) {
 		ArrayList<EmoticonSetBean> sets = new ArrayList<EmoticonSetBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// _id is AUTOINCREMENT, so ordering by it returns the sets in the order they were saved.
-		Cursor c = db.query(TABLE_SET, new String[] { "_id", "name", "line", "row", "icon_uri",
-				"item_padding", "vertical_spacing", "show_del_btn" }, selection, selectionArgs, null, null,
-				"_id");
+		// Sets and emoticons come from one query, so a set replaced meanwhile cannot appear without
+		// its emoticons. Both _id columns are AUTOINCREMENT, so ordering by them returns the sets,
+		// and the emoticons within each set, in the order they were saved.
+		Cursor c = db.query(SETS_WITH_EMOTICONS, JOINED_COLUMNS, selection, selectionArgs, null, null,
+				"s._id, e._id");
 		try {
-			while (c.moveToNext()) {
-				EmoticonSetBean set = new EmoticonSetBean(c.getString(1), c.getInt(2), c.getInt(3));
-				set.setIconUri(c.getString(4));
-				set.setItemPadding(c.getInt(5));
-				set.setVerticalSpacing(c.getInt(6));
-				// Only 1 reads as true; any other stored value reads as false.
-				set.setShowDelBtn(c.getInt(7) == 1);
-				// Runs one extra query per set on the same database while the set cursor is still
-				// open.
-				set.setEmoticonList(queryEmoticons(db, c.getLong(0)));
+			boolean hasRow = c.moveToFirst();
+			while (hasRow) {
+				long setId = c.getLong(COL_SET_ID);
+				EmoticonSetBean set = readSet(c);
+				ArrayList<EmoticonBean> emoticons = new ArrayList<EmoticonBean>();
+				// The order keeps the rows of one set together, so the set ends where its id does.
+				do {
+					// Only the row of a set without emoticons has no emoticon id.
+					if (!c.isNull(COL_EMOTICON_ID)) {
+						emoticons.add(readEmoticon(c));
+					}
+					hasRow = c.moveToNext();
+				} while (hasRow && c.getLong(COL_SET_ID) == setId);
+				set.setEmoticonList(emoticons);
 				sets.add(set);
 			}
 		} finally {
@@ -165,18 +199,23 @@
 		return sets;
 	}
 
-	private ArrayList<EmoticonBean> queryEmoticons(SQLiteDatabase db, long setId) {
-		ArrayList<EmoticonBean> list = new ArrayList<EmoticonBean>();
-		Cursor c = db.query(TABLE_EMOTICON, new String[] { "event_type", "icon_uri", "content" },
-				"set_id = ?", new String[] { String.valueOf(setId) }, null, null, "_id");
-		try {
-			while (c.moveToNext()) {
-				list.add(new EmoticonBean(c.getLong(0), c.getString(1), c.getString(2)));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+	/**
+	 * The set in the cursor's current row, still without its emoticons.
+	 */
+	private static EmoticonSetBean readSet(Cursor c) {
+		EmoticonSetBean set = new EmoticonSetBean(c.getString(COL_SET_NAME), c.getInt(COL_SET_LINE),
+				c.getInt(COL_SET_ROW));
+		set.setIconUri(c.getString(COL_SET_ICON_URI));
+		set.setItemPadding(c.getInt(COL_SET_ITEM_PADDING));
+		set.setVerticalSpacing(c.getInt(COL_SET_VERTICAL_SPACING));
+		// Only 1 reads as true; any other stored value reads as false.
+		set.setShowDelBtn(c.getInt(COL_SET_SHOW_DEL_BTN) == 1);
+		return set;
+	}
+
+	private static EmoticonBean readEmoticon(Cursor c) {
+		return new EmoticonBean(c.getLong(COL_EMOTICON_EVENT_TYPE), c.getString(COL_EMOTICON_ICON_URI),
+				c.getString(COL_EMOTICON_CONTENT));
 	}
 
 	public void cleanup() {
